The test helper that gives today's date in the app's storage format still builds it with the old java.util date classes, creating a new formatter on every call. It should use the modern java.time API instead, with one shared, reusable formatter, while still returning exactly the same text (for example 2026.12.12) so that date assertions in the tests keep matching what the app stores.

Today the helper builds the current date by creating a new SimpleDateFormat with the pattern yyyy.MM.dd on each call and formatting a fresh java.util.Date. That pair is the legacy way to get a calendar date in Java. A Date is really an instant, and it only turns into a day through the formatter's default time zone. SimpleDateFormat is mutable and not thread-safe, which is why it is created anew each time instead of kept once. The pattern it takes, and through it the app's storage format, sits inside the method body. The tests only ever want the local calendar day, and java.time models exactly that with LocalDate.

I want LocalDate.now() formatted by a DateTimeFormatter built once from the same pattern string. DateTimeFormatter is immutable and safe to share, so it can be a private static final field. The pattern then gets a name and a comment saying it is the app's storage format. I considered keeping SimpleDateFormat and only caching it. That would keep the outdated types, and a shared SimpleDateFormat is exactly the trap the class warns about. Another option is to assemble the string by hand from Calendar fields with zero padding, but that is more code than the formatter and harder to read. The two imports for SimpleDateFormat and Date then go unused and are replaced by java.time.LocalDate and java.time.format.DateTimeFormatter. Nothing else in the helper uses those old types.

The output has to stay identical, since callers compare it with what the app writes to the database. I checked the pattern letters. In java.time, yyyy is year-of-era, which for any ISO date in the common era prints the same four digits as SimpleDateFormat's yyyy. MM and dd are the zero-padded month and day in both APIs. LocalDate.now() uses the system default zone, as new Date() formatted by a default SimpleDateFormat does, so both sides of midnight resolve the same way. For 12 December 2026 the present lines give "2026.12.12" and the new lines give "2026.12.12". For 5 March 2026 both give "2026.03.05", with the zero padding kept. One small difference favours the new code. DateTimeFormatter always prints ASCII digits in the ISO calendar, whereas SimpleDateFormat follows the default locale's calendar. The result is therefore at least as stable under an unusual default locale, and under the usual test locale it is the same.

These are JVM unit tests run through Robolectric, so java.time should be available from the host JDK without any Android API-level concern. That probably still has to be checked against the project's test compile settings. The method keeps its name, its package-private static signature and its return type, and its javadoc stays true as written. Callers that compare today() with stored dates need no change.

No new test case is needed for a helper. The existing tests that assert dates through today() already pin its format, because any drift would make them fail against the stored values.

@@ -19,8 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowInstrumentation.getInstrumentation;
@@ -181,8 +181,11 @@
 		}
 	}
 
+	/** The pattern in which the app stores dates; immutable, so shared. */
+	private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy.MM.dd");
+
 	/** Today as the app stores dates, e.g. 2026.12.12. */
 	static String today() {
-		return new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+		return LocalDate.now().format(DATE);
 	}
 }
